A cyhoblin ordered to explode detonates on the very tick it first gets within 2 blocks of its target. Nothing warns the target, so it cannot dodge, and a target that only brushes past still triggers the blast. The cyhoblin should instead behave like a lit fuse. Getting close should start a short countdown, and the explosion should happen only when the countdown runs out. The countdown should be cancelled if the target escapes far enough or is lost, or if the explode order is withdrawn. The red-light trail should grow visibly denser while the fuse burns, so players can see it coming.

Right now the procedure chases the target every tick while the cyhoblin is owned, has a live target and has zCyhoblinExplode set. It computes the full 3D distance to the target, and if that is under 2 it calls the explosion at x, y, z straight away and clears zOwnerCommand, zCyhoblinExplode and zCyhoblinTracking. One tick inside the radius is therefore enough. For example, a target offset by 1, 1 and 1 gives a distance of about 1.73, and the blast goes off on that same tick. The only warning is the single red-light particle that is sent every tick while the flag is set, and it looks the same whether the target is far away or already touching.

I want a fuse that survives from tick to tick. The procedure is a static method called once per tick from the entity, and it keeps its state in persistent data, so the fuse belongs there too: an integer under a new key, zCyhoblinFuse. The existing keys keep their meaning and type, so saved entities load exactly as before. An old save without the key reads as 0, which means unlit. I considered a static map keyed by entity, but that would drop the state on reload and go against how the rest of the procedure works, so I am not doing that.

The rule is: the fuse lights and counts up when the distance is under 2, and once lit it keeps counting while the distance stays under a wider cancel distance. Otherwise it drops back to 0. I set the cancel distance at 4 so that a target stepping half a block out of range does not keep resetting the countdown. FUSE_TICKS is 30, which is one and a half seconds at 20 ticks per second. Both values are private static finals next to the method, so tuning them stays in one place. The existing `distance < 2` threshold and its comment stay as the ignition condition, and I update the comment to say it lights the fuse rather than triggering the blast. When the fuse reaches FUSE_TICKS, the explosion call and the three flag resets run unchanged, and the fuse is written back to 0. I also rewrite the header comment, because it currently says the cyhoblin explodes as soon as it is under 2.

Cancellation covers three cases. First, if the target escapes to 4 or more, the chase branch itself resets the fuse. Second, if there is no live target, the existing else branch already clears zCyhoblinTracking, and it should also zero the fuse. Third, if the owner withdraws the order by clearing zCyhoblinExplode, the particle block at the end now has an else that zeroes the fuse, so re-arming later starts from scratch instead of resuming a stale count. One case is not covered: if the owned check fails while a target is still live, the fuse is left untouched. That branch has no else today, and the fuse simply holds there. That is probably acceptable, since the explode flag still governs everything.

For the visual cue, the particle block reads the stored fuse and sends 1 + fuse / 5 red-light particles instead of always 1. With integer division this is 1 when unlit and rises to 6 at a fuse of 29, the last tick before detonation. It reads from persistent data rather than the local, because when the owned check fails the local keeps its initial 0. The spread, speed and position arguments stay as they are.

Two worked examples. With the target sitting at offsets 1, 1, 1, the current code explodes on the first tick; the new code counts 1, 2, and so on, and explodes on the 30th consecutive tick. If the fuse is at 10 and the target steps back to a distance of 3, the count goes to 11, because 3 is below 4. If the target then moves to 5, the fuse returns to 0 and the trail thins back to one particle.

A test should check several things. Keeping a target at 1.73 for 29 ticks does not explode and 30 ticks does. A lit fuse survives a distance of 3 and resets at 5. Losing the target or clearing zCyhoblinExplode zeroes zCyhoblinFuse. After a detonation, all three original flags are cleared as before and the fuse reads 0. The call from the entity's tick passes the same arguments, so nothing changes for the caller.

@@ -2,9 +2,12 @@
  * Runs a cyhoblin's explode-on-target behaviour each tick, driven by persistent-data flags. When
  * the entity has a live target, is owned and has zCyhoblinExplode set, it switches its command to
  * wander, marks itself as tracking and paths to the target. Once the straight-line distance drops
- * under 2, it explodes at its own position and clears all three flags. With no live target,
- * tracking is cleared, and while zCyhoblinExplode stays set a red-light particle is sent every
- * tick.
+ * under 2, a fuse stored in zCyhoblinFuse starts counting up each tick; it keeps burning while the
+ * target stays closer than FUSE_CANCEL_DISTANCE and resets to 0 otherwise. When it reaches
+ * FUSE_TICKS the cyhoblin explodes at its own position and clears all three flags and the fuse.
+ * With no live target, tracking and the fuse are cleared. While zCyhoblinExplode stays set,
+ * red-light particles are sent every tick, more of them the longer the fuse has burned; clearing
+ * zCyhoblinExplode also resets the fuse.
  */
 package net.ralsator.zoe.procedures;
 
@@ -19,12 +22,16 @@
 import net.ralsator.zoe.init.ZoeModParticleTypes;
 
 public class CyhoblinOnEntityTickUpdateProcedure {
+	private static final int FUSE_TICKS = 30;
+	private static final double FUSE_CANCEL_DISTANCE = 4;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		Entity target = null;
 		Entity owner = null;
 		double distance = 0;
+		int fuse = 0;
 		if (!world.m_5776_()) {
 			Entity _ent = entity;
 			target = _ent instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
@@ -36,9 +43,16 @@
 						if (entity instanceof Mob _entity)
 							_entity.m_21573_().m_26519_((target.m_20185_()), (target.m_20186_()), (target.m_20189_()), (float) 1);
 						// This is the full 3D distance; offsets of 1, 1 and 1 give about 1.73,
-						// which is under 2 and triggers the blast.
+						// which is under 2 and lights the fuse.
 						distance = Math.sqrt(Math.pow((target.m_20185_() - entity.m_20185_()), 2) + Math.pow((target.m_20186_() - entity.m_20186_()), 2) + Math.pow((target.m_20189_() - entity.m_20189_()), 2));
-						if (distance < 2) {
+						fuse = entity.getPersistentData().m_128451_("zCyhoblinFuse");
+						if (distance < 2 || (fuse > 0 && distance < FUSE_CANCEL_DISTANCE)) {
+							fuse = fuse + 1;
+						} else {
+							fuse = 0;
+						}
+						entity.getPersistentData().m_128405_("zCyhoblinFuse", fuse);
+						if (fuse >= FUSE_TICKS) {
 							if (world instanceof Level _level && !_level.m_5776_())
 								_level.m_254877_(entity, new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268565_), entity), null, x, y, z,
 										3, true, Level.ExplosionInteraction.MOB);
@@ -47,15 +61,20 @@
 							entity.getPersistentData().m_128359_("zOwnerCommand", "");
 							entity.getPersistentData().m_128379_("zCyhoblinExplode", false);
 							entity.getPersistentData().m_128379_("zCyhoblinTracking", false);
+							entity.getPersistentData().m_128405_("zCyhoblinFuse", 0);
 						}
 					}
 				}
 			} else {
 				entity.getPersistentData().m_128379_("zCyhoblinTracking", false);
+				entity.getPersistentData().m_128405_("zCyhoblinFuse", 0);
 			}
 			if (entity.getPersistentData().m_128471_("zCyhoblinExplode")) {
+				fuse = entity.getPersistentData().m_128451_("zCyhoblinFuse");
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ZoeModParticleTypes.REDLIGHT.get(), x, y, z, 1, 0.1, 0.2, 0.1, 0.01);
+					_level.m_8767_(ZoeModParticleTypes.REDLIGHT.get(), x, y, z, 1 + fuse / 5, 0.1, 0.2, 0.1, 0.01);
+			} else {
+				entity.getPersistentData().m_128405_("zCyhoblinFuse", 0);
 			}
 		}
 	}
